Tapping a gallery image that is not a shared story always tries to hand the photo to the Facebook app, and only opens the in-app viewer if that fails. Screens or users who want to stay inside the app have no way to ask for that. The adapter should offer an option to always use the in-app viewer. Existing screens should keep today's behaviour unless they opt in.

Today the click handler logs the tapped image's type and branches on it. Any type other than "shared_story" goes to startFacebookIntent. That method looks up the com.facebook.katana package and fires an ACTION_VIEW intent for "fb://photo/" plus the id. Only when that throws does it add a GalleryImageView fragment to R.id.container. The decision rests on the type string alone. Nothing the caller passes in can change it, so the external app is forced on everyone who has it installed. The in-app viewer already exists and takes the same id, address and message, so offering it as the only route costs nothing new.

I want a boolean on the adapter, openInFacebookApp, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the gallery screen's `new GalleryAdapter(getActivity(), galleryArrayList)` compiles and behaves exactly as before. I also want a setter, so a screen can change the preference after building the adapter without recreating it. The option is read at click time, so no rebinding is needed.

I could instead put the check inside startFacebookIntent and skip the try block there. That would split the routing decision across two methods, and it would send the fragment through the cast of the adapter's stored context rather than v.getContext(). Gating the condition in onClick keeps the decision in one place. The condition becomes openInFacebookApp && !type.equals("shared_story"). When the option is off, every tap takes the existing else branch, which already builds the same GalleryImageView transaction and adds it to the back stack. startFacebookIntent keeps its public signature and body untouched.

Two examples. An image with type "photo" and id "123", with Facebook installed: today it launches fb://photo/123, and with the option off it adds GalleryImageView.newInstance("123", image, message) on top of the container. With the option on, which is the default, it still launches fb://photo/123. An image with type "shared_story" opens the fragment in both cases.

One subtlety is the comment about getType. With the option off, equals is no longer reached thanks to the short-circuit, so the comment as written would become false. Log.d still receives getType, and a null message there probably fails too. The comment should therefore say that the type is logged and, when the Facebook app is allowed, compared, so it must still be non-null. A test should pin three things: the two-argument constructor leaves the flag true; with the flag false a non-shared_story tap never calls startActivity and commits a fragment transaction; and flipping the setter between taps changes the route for the next tap.

@@ -40,9 +40,27 @@
      */
     List<GalleryImage> galleryImageList;
 
+    /**
+     * When false, tapping an image never hands it to the Facebook app and always opens the in-app
+     * viewer instead. Defaults to true.
+     */
+    boolean openInFacebookApp;
+
     public GalleryAdapter(Context context, List<GalleryImage> galleryImageList) {
+        this(context, galleryImageList, true);
+    }
+
+    public GalleryAdapter(Context context, List<GalleryImage> galleryImageList, boolean openInFacebookApp) {
         this.context = context;
         this.galleryImageList = galleryImageList;
+        this.openInFacebookApp = openInFacebookApp;
+    }
+
+    /**
+     * Chooses whether later taps may open the Facebook app; takes effect on the next tap.
+     */
+    public void setOpenInFacebookApp(boolean openInFacebookApp) {
+        this.openInFacebookApp = openInFacebookApp;
     }
 
     @Override
@@ -80,8 +98,9 @@
         public void onClick(View v) {
             GalleryImage galleryImage = galleryImageList.get(getPosition());
             Log.d("GalleryAdapter", galleryImage.getType());
-            // equals is called on getType, so every tapped image needs a non-null type.
-            if (!galleryImage.getType().equals("shared_story")){
+            // getType is logged and, when the Facebook app is allowed, compared with equals, so
+            // every tapped image needs a non-null type.
+            if (openInFacebookApp && !galleryImage.getType().equals("shared_story")){
                 startFacebookIntent(context, galleryImage);
             }
             else {
